Replies can only be mapped onto entity fields that are strings, ints or lists of strings. A `long`, `double` or `boolean` field, such as a timestamp, a price or a flag, makes the whole call fail. Such fields should be filled from the JSON value of the same name, like ints are.

`fill` walks the entity's declared fields and chooses a setter by field type. `int` gets `json.getInt`, `List` gets a list of strings, and everything else gets `json.getString` passed to `field.set`. The comment on that last branch already admits the gap: a `long`, `boolean` or nested-object field makes `set` throw. So an entity that models a reply's millisecond timestamp as `long`, a money amount as `double` or a yes/no value as `boolean` cannot be used at all. Each call that maps into it dies with an `IllegalArgumentException`, and the screens then see a failure instead of data.

The int branch shows the pattern to follow. org.json has typed getters that pair with `Field`'s typed setters, so I add `long`, `double` and `boolean` branches in the same chain, using `getLong`/`setLong`, `getDouble`/`setDouble` and `getBoolean`/`setBoolean`. I prefer this to converting the string from `getString` myself, because the typed getters already accept both a JSON number and a numeric string, as `getInt` does. `getBoolean` accepts `true`/`false` and the strings "true"/"false" regardless of case, and throws for anything else, such as 1. I keep that strictness, since guessing at truthiness would hide server mistakes. Nested objects and `float` stay unsupported. That is a larger change and nothing seems to need it.

Fields of the existing entities are probably all strings, ints or lists, since any other type would fail today. Their behaviour does not change, because the new branches match only the new primitive types. The `isNull` skip still leaves an absent or null key at the field's default, which is now 0, 0.0 or false for these primitives. I update that comment, the comment on the catch-all branch and the method's javadoc to match. A test should pin down a `long` from a number and from a numeric string, a `boolean` from "TRUE", and an exception for a boolean given 1.

Take a field `long createTime` with reply value 1700000000000. Today the call throws. Afterwards the field holds 1700000000000L. For `boolean isIdle` with value `true`, today the call throws, and afterwards the field is true.

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Fills each field of a new T from the JSON value of the same name: strings, ints and lists of
-	 * strings.
+	 * Fills each field of a new T from the JSON value of the same name: strings, ints, longs,
+	 * doubles, booleans and lists of strings.
 	 */
 	private static <T> T fill(JSONObject json, Class<T> type) throws Exception {
 		// The entity type needs a no-argument constructor. Inherited fields are never filled,
@@ -178,7 +178,7 @@
 		for (Field field : type.getDeclaredFields()) {
 			String name = field.getName();
 			// isNull is true for an absent key and for a JSON null alike, so either one leaves the
-			// field at its default: 0 for an int, null otherwise.
+			// field at its default: 0 or false for a primitive, null otherwise.
 			if (Modifier.isStatic(field.getModifiers()) || json.isNull(name)) {
 				continue;
 			}
@@ -187,6 +187,15 @@
 				// getInt also accepts a numeric string, so "5" and 5 both set 5; a non-numeric
 				// value throws.
 				field.setInt(entity, json.getInt(name));
+			} else if (field.getType() == long.class) {
+				// Like getInt, getLong accepts a numeric string as well as a number.
+				field.setLong(entity, json.getLong(name));
+			} else if (field.getType() == double.class) {
+				field.setDouble(entity, json.getDouble(name));
+			} else if (field.getType() == boolean.class) {
+				// getBoolean accepts true/false and the strings "true"/"false" in any case; any
+				// other value, such as 1 or "1", throws.
+				field.setBoolean(entity, json.getBoolean(name));
 			} else if (field.getType() == List.class) {
 				JSONArray array = json.getJSONArray(name);
 				List<String> list = new ArrayList<String>();
@@ -195,8 +204,8 @@
 				}
 				field.set(entity, list);
 			} else {
-				// Every other field is given a String, so a field of any other type, such as long,
-				// boolean or a nested object, makes set throw.
+				// Every other field is given a String, so a field of any other type, such as float
+				// or a nested object, makes set throw.
 				field.set(entity, json.getString(name));
 			}
 		}
